Calling stopWork does not reliably stop anything. A foreground message posted by the worker while stopWork is running can still reach doInForeground after the stop. Messages that quitSafely lets through still call back into the stopped instance. A send that races with stopWork can throw a NullPointerException on the sending thread. The send methods also report success when the looper has already quit and refused the message. After stopWork returns, neither callback should run again, concurrent sends must never crash, and the send methods should return true only when the message was actually queued.

The class runs a worker looper and posts results back to the main looper through two handlers held in mBackHandler and mForeHandler. A subclass calls sendBackgroundMessage to queue work, doInBackground runs on the worker, and from there it usually calls sendForegroundMessage to hand results to doInForeground on the UI thread. So in normal use two threads touch these fields. stopWork is typically called from the main thread while the worker may be in the middle of doInBackground.

stopWork currently calls removeCallbacks, then sets both handler fields to null, then quits the looper. Each send method checks a field for null and then reads the same field again to send. The fields are neither volatile nor copied into a local, so the check and the use can see different values.

The first failure is a crash. Say the worker is inside doInBackground and calls sendForegroundMessage(1). It sees mForeHandler as non-null and passes the check. Before it reads the field again, the main thread runs stopWork and sets mForeHandler to null. The worker then calls sendEmptyMessage on null and throws a NullPointerException. That exception is uncaught on a HandlerThread, so it takes down the process. The same window exists in removeCallbacks, which a subclass may call from any thread.

The second failure is a leak across the stop. If the worker posts after removeCallbacks has cleared the main queue but before mForeHandler is set to null, the message stays in the main queue. The handler's SoftReference still resolves to the owner, so doInForeground(what = 1) runs after stopWork has returned. The javadoc on stopWork also says quitSafely still delivers messages that are already due on the worker. Any message that got into the worker queue in the same window therefore reaches doInBackground on a stopped instance. Nothing in the handlers knows the owner has been stopped. They only check whether the SoftReference has been cleared, and it will not be cleared while the thread is alive and reachable.

The third problem is the return value. Handler.sendEmptyMessage and sendMessage return false when the target looper is quitting. The send methods ignore that result, and a comment says true only means a handler was present. quit and quitSafely are public on HandlerThread, so a caller can end the looper without going through stopWork. After that, sendBackgroundMessage(2) finds mBackHandler still set, the queue refuses the message, and the method returns true anyway. A caller that uses the boolean to decide whether the work will happen gets the wrong answer.

Removing all the races with a lock is not an option, because locking around every send adds cost for little gain. What does work is a cutoff that every delivery checks. I add a private volatile isStopped flag. stopWork sets it before it touches anything else, and both handleMessage methods read it on delivery. A message that slips into either queue during the window is then dropped when it comes out, no matter which thread posted it or when. Checking at delivery time is the only place the check cannot be outrun. A check at send time can always lose the race to a stopWork that starts one instruction later.

For the crash, each send method and removeCallbacks reads the field once into a local and then works only with that local. I also mark mBackHandler and mForeHandler volatile, so the worker sees the null written by stopWork promptly instead of a stale value. Adding volatile to a protected field does not change how subclasses read or assign it, so subclasses are unaffected. Each send method also checks isStopped, so a sender that still holds a stale local does not bother posting. Even when that check loses the race, the delivery check still catches the message.

The order inside stopWork matters. I set the flag, copy both handlers into locals, null the fields, and only then clear the queues through the locals. Clearing after nulling means anything posted through a handler read before the null was written is either removed here or dropped at delivery. I do not call removeCallbacks from stopWork anymore, because it reads the fields that have just been nulled. The quit and quitSafely branch and the isStarted handling stay exactly as they are.

For the return value, each send method now returns what the Handler returned, still through the file's own success-variable pattern. Before stopWork and while the looper is alive the result is the same as today. It differs only after the looper has quit or the instance has been stopped, and in those cases false is the honest answer. This is a change callers can notice, and the task states it. The comment that explained the old meaning goes away, and short javadocs on the two send pairs replace it.

Edge cases. A doInBackground call already running when stopWork is invoked cannot be interrupted and will finish. Anything it sends afterwards either gets false at send time or is dropped at delivery, and the stopWork javadoc now says so. If stopWork is called from inside doInBackground on the worker, the flag is set on the worker thread itself, which is harmless. Calling stopWork twice still works: the second call finds null locals and isStarted false. If getLooper returned null in startWork, mBackHandler is null from the start, and background sends return false as before. The nested handlers are static classes inside BaseHandlerThread, so they can read the private isStopped field of the manager they resolve, and no accessor needs to be added.

Two comments become false and need updating. The javadoc on stopWork describes the old order and says quitSafely delivers due messages, which is still true of the looper but no longer reaches the callbacks. The class comment on the handlers says messages are dropped only once the reference is cleared, and now they are also dropped once the owner is stopped. The file header comment still holds as written: stopWork clears the queues, drops the handlers so sends return false, and quits the looper.

A test should check several behaviours with a looper-driven environment. After stopWork, sendForegroundMessage(1) and sendBackgroundMessage(2) both return false, and neither callback runs. A message posted through a handler reference captured before stopWork, and delivered after it, does not invoke doInForeground. After calling quit() directly, sendBackgroundMessage returns false. Before any stop, both send methods return true and both callbacks run on their expected threads.

A stress test could call stopWork from the main thread while the worker sends foreground messages in a loop, and assert that no exception escapes and that doInForeground is never called once stopWork has returned. Under the present lines that test can hit the NullPointerException or a late callback. Under the new lines it should not, because the sender never dereferences the field twice and every late message is filtered at delivery.

@@ -17,15 +17,22 @@
 
 public abstract class BaseHandlerThread extends HandlerThread {
 
-    protected BackgroundHandler mBackHandler;
+    protected volatile BackgroundHandler mBackHandler;
     /**
      * Bound to the main looper, so doInForeground runs on the UI thread; it is created before the
      * constructor body runs.
      */
-    protected ForegroundHandler mForeHandler=new ForegroundHandler(this);
+    protected volatile ForegroundHandler mForeHandler=new ForegroundHandler(this);
 
 
     private boolean isStarted;
+
+    /**
+     * Set by stopWork before the handlers are dropped. Both handlers check it on delivery, so a
+     * message that slips into a queue while stopWork runs, or that quitSafely still lets through,
+     * never reaches doInBackground or doInForeground.
+     */
+    private volatile boolean isStopped;
     
     public BaseHandlerThread() {
         super("thread:" + System.currentTimeMillis());
@@ -49,23 +56,36 @@
     }
     
     protected final void removeCallbacks() {
-        if (mBackHandler != null) {
-            mBackHandler.removeCallbacksAndMessages(null);
+        BackgroundHandler backHandler = mBackHandler;
+        if (backHandler != null) {
+            backHandler.removeCallbacksAndMessages(null);
         }
-        if (mForeHandler != null) {
-            mForeHandler.removeCallbacksAndMessages(null);
+        ForegroundHandler foreHandler = mForeHandler;
+        if (foreHandler != null) {
+            foreHandler.removeCallbacksAndMessages(null);
         }
     }
     
     /**
-     * The handlers are nulled so later send calls return false. quitSafely (API 18+) still
-     * delivers messages that are already due, while quit on older versions discards them.
+     * Marks the instance stopped first, then nulls the handlers so later send calls return false,
+     * and only then clears both queues, so nothing a racing sender posts in between survives.
+     * quitSafely (API 18+) still lets due messages out of the worker queue while quit on older
+     * versions discards them, but either way the handlers drop them instead of calling back.
+     * A doInBackground call already running finishes, but nothing it sends is delivered.
      * startWork is only called from the constructor, so a stopped instance does not start again.
      */
     public void stopWork() {
-        removeCallbacks();
+        isStopped = true;
+        BackgroundHandler backHandler = mBackHandler;
+        ForegroundHandler foreHandler = mForeHandler;
         mBackHandler = null;
         mForeHandler = null;
+        if (backHandler != null) {
+            backHandler.removeCallbacksAndMessages(null);
+        }
+        if (foreHandler != null) {
+            foreHandler.removeCallbacksAndMessages(null);
+        }
         if (isStarted) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 quitSafely();
@@ -76,40 +96,46 @@
         }
     }
     
+    /**
+     * Returns true only when the message was queued on the main looper; false once stopWork has
+     * run or the queue refuses the message.
+     */
     public final boolean sendForegroundMessage(int what) {
         boolean success = false;
-        // true only means a handler was present; it does not report whether the looper accepted
-        // the message.
-        if (mForeHandler != null) {
-            mForeHandler.sendEmptyMessage(what);
-            success = true;
+        ForegroundHandler handler = mForeHandler;
+        if (handler != null && !isStopped) {
+            success = handler.sendEmptyMessage(what);
         }
         return success;
     }
     
     public final boolean sendForegroundMessage(Message message) {
         boolean success = false;
-        if (mForeHandler != null && message != null) {
-            mForeHandler.sendMessage(message);
-            success = true;
+        ForegroundHandler handler = mForeHandler;
+        if (handler != null && message != null && !isStopped) {
+            success = handler.sendMessage(message);
         }
         return success;
     }
     
+    /**
+     * Returns true only when the message was queued on the worker looper; false once stopWork has
+     * run or the worker looper has quit and refuses the message.
+     */
     public final boolean sendBackgroundMessage(int what) {
         boolean success = false;
-        if (mBackHandler != null) {
-            mBackHandler.sendEmptyMessage(what);
-            success = true;
+        BackgroundHandler handler = mBackHandler;
+        if (handler != null && !isStopped) {
+            success = handler.sendEmptyMessage(what);
         }
         return success;
     }
     
     public final boolean sendBackgroundMessage(Message message) {
         boolean success = false;
-        if (mBackHandler != null && message != null) {
-            mBackHandler.sendMessage(message);
-            success = true;
+        BackgroundHandler handler = mBackHandler;
+        if (handler != null && message != null && !isStopped) {
+            success = handler.sendMessage(message);
         }
         return success;
     }
@@ -120,8 +146,8 @@
 
     /**
      * This handler and BackgroundHandler hold their owner through a SoftReference, so queued
-     * messages do not strongly keep it alive. Once the reference is cleared, messages are dropped
-     * without calling the owner.
+     * messages do not strongly keep it alive. Once the reference is cleared, or once the owner has
+     * been stopped through stopWork, messages are dropped without calling the owner.
      */
     static class ForegroundHandler extends Handler {
         
@@ -135,7 +161,7 @@
         @Override
         public void handleMessage(Message msg) {
             BaseHandlerThread manager = (mRfc == null ? null : mRfc.get());
-            if (manager != null) {
+            if (manager != null && !manager.isStopped) {
                 manager.doInForeground(msg);
             }
         }
@@ -152,7 +178,7 @@
         @Override
         public void handleMessage(Message msg) {
             BaseHandlerThread manager = (mRfc == null ? null : mRfc.get());
-            if (manager != null) {
+            if (manager != null && !manager.isStopped) {
                 manager.doInBackground(msg);
             }
         }
